A pre-cache model cannot say whether its task is still waiting, being prepared or already caching. The three statuses meant for this all carry the number 1, so the status getter and the text form look the same for all of them. We want a model to record and report which of the three applies, and to show it in its text form. Other code compares the bare status numbers, so those must not move: whatever number is set must still read back unchanged, and setting 1 again must not lose the finer information.

The constants promise more than they deliver. statusPreparing, statusWaiting and statusCaching are three names for one number, 1, sitting between statusIdle at 0 and statusSuccess at 2. Someone who writes setStatus(statusCaching) believes they have recorded that bytes are flowing, but the model stores 1, which is also what a freshly built model holds, since the field starts as statusWaiting.

The loss happens as soon as the number is stored. setStatus only assigns its argument to the field, and by then the name used at the call is gone. No getter could recover it later, and neither could toString, which prints the status as that same bare number. So the model needs a second piece of information, not a cleverer reading of the first.

The obvious repair is to give the three constants different values. I don't want that. The cache client tests getStatus() == 4 and the queue manager calls setStatus(3), both with plain numbers, so it is likely that a plain 1 is compared somewhere too. Java also copies such constants into the classes that use them. Renumbering would change what those comparisons mean with no compile error to warn anyone.

Instead I keep the int exactly as it is and put a finer value beside it: a nested enum, Stage, in which every stage carries the status number it belongs to. WAITING, PREPARING and CACHING all carry 1 through their existing constants, and the other stages carry their own. An enum suits this better than another row of ints, because another row of ints could repeat the very mistake I am fixing.

There are now two ways to write the state, and they must not contradict each other. setStage takes the number from the stage and stores both, so a model set to Stage.CACHING answers 1 from getStatus, and existing comparisons go on working. setStatus stores the number first, exactly as given, and then brings the stage into line only when the current one does not already carry that number.

That condition matters most for the number 1. Take a model in CACHING on which somebody calls setStatus(1). The number alone cannot say which of the three was meant, so falling back to WAITING would throw away something known in favour of a guess. CACHING already carries 1, so it stays. Code that really wants to move a task back to waiting has to say so with setStage(Stage.WAITING), and I put that in the comment on setStatus.

When the number does change, a lookup picks the stage. Stage.fromStatus walks the stages in declaration order and returns the first that carries the number. For 1 that has to be WAITING, because it assumes the least and matches how a new model starts. The result therefore depends on WAITING being declared ahead of PREPARING and CACHING, and a comment on that constant says so, since a tidy-minded reordering would otherwise break it quietly.

Numbers that no stage carries need a decision as well. Today setStatus(99) is accepted and getStatus gives 99 back. I keep that, because throwing would be a new failure for callers who pass something odd. The stage then becomes null, which honestly says that none applies. Mapping such a number to IDLE would invent a state, and an extra catch-all stage would need a status number of its own, which makes no sense in setStage.

A null stage has two consequences. setStatus has to check for it before asking the stage for its number, or the next call after an odd value would fail. And setStage(null) should not be a back door into that state, so it reads the number from its argument before it assigns anything. A null argument then throws a NullPointerException and leaves both fields as they were.

Worked through with values: a new model today prints status=1, and after setStatus(statusCaching) it still prints status=1. With the stage in place the new model prints status=1, stage=WAITING, and after setStage(Stage.CACHING) it prints status=1, stage=CACHING. A following setStatus(1) changes nothing, while setStatus(2) gives status=2, stage=SUCCESS, and setStatus(1) after that gives WAITING.

The same example shows a limit. Calling setStatus(statusCaching) on a waiting model still leaves it WAITING, since the method receives only the number 1. The code that starts the download has to call setStage for CACHING ever to appear. I accept that, because the model can only offer the means, and adopting it in the download path is a separate step. The comment on setStatus states the rule so nobody expects otherwise.

The text form changes for everyone who prints a model, as it gains a stage entry right after the status. I think that is wanted, since a printed model is probably where the difference between waiting and caching is needed most. It is probably used only for logging; if anything parses that string, it has to be checked, though the existing entries keep their wording and order.

Equality must not be touched by this. The comment on equals says that type, videoId and status play no part, and the stage belongs in that list for the same reason: a task that moves from waiting to caching is still the same task. I extend the comment and leave the comparison alone. I also leave both fields plain, as the status field is now. A reader on another thread could briefly see a new number with an old stage, so code that decides on the number should keep using getStatus.

A test should pin down that a new model reports 1 and WAITING, and that each stage passed to setStage reads back together with its own number. It should also check that setStatus(1) keeps PREPARING and CACHING but turns SUCCESS into WAITING. An unknown number such as 99 should read back with a null stage, a later setStatus(2) should recover to SUCCESS, and setStage(null) should throw without altering the model.

@@ -1,6 +1,8 @@
 /*
- * Describes one pre-cache task: a fixed type plus mutable video identity, priority, status, length
- * and retry count. PreCacheService.addTasks takes lists of these, and buildCacheUrl reads one.
+ * Describes one pre-cache task: a fixed type plus mutable video identity, priority, status, stage,
+ * length and retry count. PreCacheService.addTasks takes lists of these, and buildCacheUrl reads
+ * one. The status is the coarse number that callers compare; the stage also tells waiting,
+ * preparing and caching apart, which share one status number.
  * Identity comes from videoUri alone, so models with the same URI count as one in hash-based
  * collections.
  */
@@ -15,6 +17,8 @@
 public class PreCacheModel {
 
     public static final int statusIdle = 0;
+    // Preparing, waiting and caching share one number, and callers compare bare numbers, so the
+    // values have to stay. Use Stage to tell the three apart.
     public static final int statusPreparing = 1;
     public static final int statusWaiting = 1;
     public static final int statusCaching = 1;
@@ -35,9 +39,14 @@
     private String videoName;
     private long priority;
     /**
-     * New models start as statusWaiting.
+     * New models start as statusWaiting. Holds whatever number was set, even an unknown one.
      */
     private int status = statusWaiting;
+    /**
+     * Finer than status and always in line with it. Null while status holds a number that no stage
+     * carries.
+     */
+    private Stage stage = Stage.WAITING;
     private int retryCount;
 
     public PreCacheModel(int type) {
@@ -84,12 +93,39 @@
         this.priority = priority;
     }
 
+    /**
+     * Gives 1 for a waiting, a preparing and a caching task alike; getStage tells them apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Keeps the current stage if it already carries this number, so setting 1 on a caching task
+     * leaves it caching. Otherwise the stage becomes the first one that carries the number, which
+     * is WAITING for 1. Use setStage to choose between the stages that share a number.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (stage == null || stage.getStatus() != status) {
+            stage = Stage.fromStatus(status);
+        }
+    }
+
+    /**
+     * Null if the status was set to a number that no stage carries.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Sets the status to the number of the stage as well. The stage must not be null; a null one
+     * throws and leaves the model as it was.
+     */
+    public void setStage(Stage stage) {
+        this.status = stage.getStatus();
+        this.stage = stage;
     }
 
     public long getLength() {
@@ -109,8 +145,8 @@
     }
 
     /**
-     * Compares videoUri with TextUtils.equals, so two null URIs match; type, videoId and status
-     * play no part.
+     * Compares videoUri with TextUtils.equals, so two null URIs match; type, videoId, status and
+     * stage play no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Leaves out type and retryCount.
+     * Leaves out type and retryCount. The stage follows the status, because a status of 1 alone
+     * does not say whether the task is waiting, preparing or caching.
      */
     @Override
     public String toString() {
@@ -137,6 +174,7 @@
                 ", videoUri='" + videoUri + '\'' +
                 ", priority=" + priority +
                 ", status=" + status +
+                ", stage=" + stage +
                 '}';
     }
 
@@ -150,4 +188,43 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface TypeDef {
     }
+
+    /**
+     * Where a task stands. Each stage carries the status number that callers see for it.
+     */
+    public enum Stage {
+        IDLE(statusIdle),
+        /**
+         * Must stay ahead of PREPARING and CACHING: fromStatus returns the first match, and a bare
+         * 1 has to mean waiting.
+         */
+        WAITING(statusWaiting),
+        PREPARING(statusPreparing),
+        CACHING(statusCaching),
+        SUCCESS(statusSuccess),
+        FAILED(statusFailed),
+        CANCELED(statusCanceled);
+
+        private final int status;
+
+        Stage(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the first stage that carries the number, or null if there is none.
+         */
+        static Stage fromStatus(int status) {
+            for (Stage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
